The map returned by getCountriesByDate is not safe to iterate as it stands. When several time zones reading midnight share a display name, the same country id appears once per zone in that day's list. A zone whose name belongs to no country puts a null into the list. The days themselves also come back in no dependable order. Callers working through the result would handle a country repeatedly or fail on the null. Each day should list every matching country exactly once, without nulls, empty if there are none, and the five days should run from earliest to latest.

The method promises a Map<Date, List<Long>>: for each of the five days, the countries where it is midnight right now. The natural way to use that is to walk the days and do something once per country. Looking at how the lists are put together, I see three things that break this use, and all three sit between collecting the zone names and filling the result.

The first is repetition. When a zone matches, what goes into timeZoneNames is tz.getDisplayName(), not the zone ID, and the comment there already admits that several IDs can share one display name. The names are held in an ArrayList, so each matching ID adds its own copy. At the end every copy is looked up in countryIdMap and flattened, so all countries behind that name are repeated as many times as there are IDs with the name.

The second is the null. The lookup falls back to Arrays.asList((Long) null) when a name has no entry in countryIdMap, and a one-element list holding null is flattened into the day's ids just like a real one. Plenty of zone names will probably have no country behind them, so this is the ordinary case rather than a rare one. A caller that unboxes the id to a long gets a NullPointerException, and one that checks whether the list is empty is told there is something to do when there is not.

The third is the order. The result is evidently meant to keep an order, since the header comment takes the trouble to describe it, but it is filled by iterating timeZoneDateMap, which is a HashMap keyed by Date. Its iteration follows hash buckets, so the days can come out in any sequence. The comment records this as a fact, but I can't think of a reader who would want it that way.

Take the worked case from the comment: the server is in UTC and it is 16:00 on day D, so UTC+8 zones read 00:00 on D+1. Reduce it to four of those zones, Asia/Shanghai, Asia/Chongqing, PRC and Australia/Perth, with an English default locale. The first three all display as China Standard Time. Suppose one country, id 101, is stored with that zone number and nothing is stored for the Perth name. Today the name list holds China Standard Time three times plus the Perth name, and the D+1 entry becomes 101, 101, 101 and null, in whatever order the IDs are met. With the names in a set there are two names left, the first yields 101, the second yields nothing, and the entry is just 101.

For the names I want a LinkedHashSet instead of the list. It drops the repeats where they arise, and it keeps the order in which names are first met. That matters because I don't want the order of countries inside a day to change beyond losing the repeats: whichever id comes first today should still come first. A plain HashSet would remove the duplicates just as well but would shuffle the ids for no reason.

Unique names alone are not quite enough. The country query reads timezone.number, and a country tied to more than one zone would probably come back as one row per zone. If two of those zones share an offset under different names, both names are in the same day's set and the country is added twice. So the ids need their own deduplication. I gather them in a LinkedHashSet too, and copy that into an ArrayList at the end so that callers still receive a modifiable list. Removing duplicates only at the id level would also give the right answer, but it would leave the name collection carrying copies that nobody needs, and the mismatch with the comment about shared names would remain.

For names without a country the right contribution is nothing, so the fallback becomes Collections.emptyList(). I considered keeping the null and filtering it out afterwards, but that creates a marker only to throw it away. The other thought, that null might be a signal that some zone had no country, doesn't hold up: it carries no zone name, so a caller could not act on it. The gathering step is then a small loop with its own rule, and I prefer to put it in a private helper, collectCountryIds, rather than stretch the lambda.

For the days, turning timeZoneDateMap into a LinkedHashMap is all it takes. The keys are put in while i goes from -2 to 2, so insertion order is already date order, and the forEach that fills result passes that on. A TreeMap would sort them as well, but it would do work that the loop has already done. Sorting the result at the end would be more code for the same outcome.

The signature and the set of keys stay as they are, so callers keep compiling. One existing test checks that every list is empty when the server instant does not fall on an exact midnight anywhere; no names are collected then, so the loop has nothing to walk and the lists are still empty. What callers will notice is exactly what is wanted: shorter lists, no null, and an ordered map. If some other caller leans on the null, which I doubt, that has to be checked before this goes out.

Several comments become false and have to follow. The header says that the order is not date order, the comment before the merged name set says that duplicates collapse there, and the one in the forEach describes the null. The queries keep their inputs: the merged set already held distinct names, so inte_timezone is asked for the same numbers as before. The Javadoc is also the place to state the guarantees, since that is what a caller reads.

A test should pin down four things. With a country stored under a name shared by several IDs, its id appears once for the day. With a matching zone that has no country, the list contains no null, and it is empty if no other zone contributes. A country reached through two names on the same day is listed once. And the keys, read in iteration order, are five ascending dates starting two days before the server date. The first two would fail on the present code; the ordering one may pass by luck, depending on the hashes of the dates chosen, so it is worth trying more than one server date.

@@ -2,8 +2,9 @@
  * For a server instant, finds the countries whose time zone shows exactly midnight on one of the
  * five days from two days before to two days after the server date. It collects matching zone
  * display names per day, resolves them to inte_timezone ids by number, then resolves those ids to
- * bd_country ids, and returns each day with its country ids. The result's order follows
- * timeZoneDateMap's iteration, not date order.
+ * bd_country ids, and returns each day with its country ids. The result runs from the earliest
+ * day to the latest. Within a day each country id appears once, and zones without a country
+ * contribute nothing.
  */
 package kd.hr.hbp.business.util;
 
@@ -11,9 +12,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,10 @@
     
     /**
      * 通过当前时间在当天、前一天、后一天及前两天、后两天正好是0点的时区的所有国家
+     * 返回结果固定包含五天，按日期升序排列；每天的国家id不重复且不含null，没有匹配国家时为空列表
+     *
+     * @param serverTime 服务器时间
+     * @return 日期（服务器时区的0点）与国家id列表的对应关系
      */
     public static Map<Date, List<Long>> getCountriesByDate(Date serverTime) {
         
@@ -38,7 +44,9 @@
         cal.setTime(serverTime);
         
         // 获取当前日期的前两天和后两天的时间
-        Map<Date, List<String>> timeZoneDateMap = new HashMap<>(16);  
+        // Days are inserted from the earliest to the latest, and the insertion order is kept so
+        // that the result comes out in date order.
+        Map<Date, Set<String>> timeZoneDateMap = new LinkedHashMap<>(16);
         // Each key is the server-local date shifted by i days and truncated to 00:00:00.000, so
         // the five keys are consecutive server-local midnights.
         for (int i = -2; i <= 2; i++) {
@@ -50,7 +58,7 @@
             targetCal.set(Calendar.MILLISECOND, 0);
             Date targetDate = targetCal.getTime();
             // 获取所有时区
-            List<String> timeZoneNames = new ArrayList<>(10);
+            Set<String> timeZoneNames = new LinkedHashSet<>(16);
             // Worked case: with the server in UTC at 16:00 on day D, a UTC+8 zone reads 00:00 on
             // D+1 and is listed under the D+1 key. When the server instant is not on an exact
             // hour, minute and second, no zone reads exact midnight and every list stays empty.
@@ -70,15 +78,16 @@
                         tzCal.get(Calendar.SECOND) == 0) {
                     // The display name from the default locale is stored, not the zone ID, and
                     // this name is what is matched against inte_timezone numbers. Several IDs can
-                    // share one display name.
+                    // share one display name; the set keeps such a name once per day, so that its
+                    // countries are not repeated.
                     timeZoneNames.add(tz.getDisplayName());
                 }
                 
             }
             timeZoneDateMap.put(targetDate, timeZoneNames);
         }
-        // All days' names are merged into one set so that a single query covers them, and
-        // duplicate display names collapse here.
+        // All days' names are merged into one set so that a single query covers them. Names are
+        // already unique within a day.
         Set<String> timeZoneNames = timeZoneDateMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet()); 
         HRBaseServiceHelper timeZoneHelper = new HRBaseServiceHelper("inte_timezone");
         DynamicObject[] timeZoneDys = timeZoneHelper.queryOriginalArray("id, number",new QFilter[]{
@@ -92,13 +101,21 @@
         Map<String, List<Long>> countryIdMap = countryDys.stream().collect(Collectors.groupingBy(
                                                                             countryDy -> countryDy.getString("timezone.number"),
                                                                             Collectors.mapping(countryDy -> countryDy.getLong("id"), Collectors.toList())));
-        timeZoneDateMap.forEach((date, timeZones) -> {
-            // A zone name with no matching country adds a null to that day's list.
-            List<Long> countryIds = timeZones.stream()
-                    .flatMap(tz -> countryIdMap.getOrDefault(tz, Arrays.asList((Long) null)).stream())
-                    .collect(Collectors.toList());
-            result.put(date, countryIds);
-        });
+        timeZoneDateMap.forEach((date, timeZones) -> result.put(date, collectCountryIds(timeZones, countryIdMap)));
         return result;
     }
+    
+    /**
+     * 汇总一天内所有时区对应的国家id，去重并保持首次出现的顺序
+     */
+    private static List<Long> collectCountryIds(Set<String> timeZones, Map<String, List<Long>> countryIdMap) {
+        // A country can be reached through more than one zone name, so the ids are made unique
+        // here as well.
+        Set<Long> countryIds = new LinkedHashSet<>(16);
+        for (String timeZone : timeZones) {
+            // A zone name with no matching country adds nothing to that day's list.
+            countryIds.addAll(countryIdMap.getOrDefault(timeZone, Collections.emptyList()));
+        }
+        return new ArrayList<>(countryIds);
+    }
 }
